IntStack reports misuse badly or not at all. Popping an empty stack drops `size` to -1 before the array access fails, so the stack is left broken. `swapTriples` can swap some slots and then throw partway through. `sortTriples` quietly sorts slots past `size`, or runs on start indices that are not whole triples apart. A negative capacity fails with a bare array-size error. Each misuse should fail up front with a message that names the offending values, and the stack should be left unchanged when it does.

The stack keeps its live values in `values[0 .. size)`, but none of the public operations that read or rearrange those slots check their inputs against `size`. Each one lets the array access fail, or not fail, wherever it happens to land. The result is a mix of silent corruption and exceptions that say nothing about what the caller did wrong.

`pop` is the clearest case. Both branches of the switch run `values[--this.size]`, so the decrement happens before the read. On an empty stack `size` becomes -1 and the read at index -1 throws ArrayIndexOutOfBoundsException. The existing comment already admits this. If a caller catches the exception, the stack is unusable, because the next `push` writes to index -1. I want `pop` to test `size <= 0` before touching anything and throw IllegalStateException saying the stack is empty. `size` then stays at 0. Putting the check above the switch covers both kinds at once, and the comment in case 0 that describes the -1 behaviour has to go because it would no longer be true.

`swapTriples` swaps slot by slot. Take `new IntStack(5)` filled with five values and call `swapTriples(0, 3)`. Slots 0↔3 and 1↔4 swap, then `array[5]` throws, so two thirds of the swap has already happened when the exception escapes. With a larger backing array the same call succeeds silently and moves a stale value from beyond `size` into the live region. I will check both starts before the first swap. Each must be at least 0 and at most `size - 3`, so the whole triple lies inside the live values. Otherwise it throws IndexOutOfBoundsException naming both indices and the size. I use `size - 3` rather than `first + 2 >= size` so a huge index cannot overflow past the check.

`sortTriples` has two gaps. It never compares `to` with `size`, so a `to` whose triple runs past the live values sorts leftover array contents into the stack. It also assumes `from` and `to` are a multiple of three apart. `index` steps by three from `from`, so a misaligned `to` is never hit exactly. The pivot swap at `last + 3` then moves a triple that straddles two real ones and scrambles them. I will add both checks inside the existing `from < to` guard: a range check of the same form as in `swapTriples`, and an IllegalArgumentException when `(to - from) % 3 != 0`.

Keeping the checks inside the guard matters, because the recursion relies on calls such as `sortTriples(from, last)` with `last = from - 3` being no-ops. Those calls have `from >= to` and never reach the checks. The recursive calls that do pass the guard always satisfy them: `from` stays non-negative, `last` and `to` stay aligned with `from`, and `to` never grows. A valid top-level call therefore never trips a check partway down. The internal `swapTriples` calls also stay within `0 .. size - 3`, since `last + 3 <= to`.

I considered clamping instead: making `pop` return 0 on an empty stack, or having `sortTriples` trim `to` to the last whole triple. Both would hide caller bugs in a structure whose correctness depends on exact triple alignment. Failing loudly with the values in the message is what an error-handling pass should do here.

For the constructor, `new int[capacity]` with a negative value already throws NegativeArraySizeException, but its message is just the number. I will throw IllegalArgumentException naming the capacity instead, before `kind` is assigned. Callers will notice the change of exception type, and only for input that was already rejected. A capacity of 0 is still accepted, since it is legal to construct.

Tests should pin down the following:
- Popping an empty stack throws IllegalStateException and leaves `size` at 0, and a later push and pop still work.
- `swapTriples(0, 3)` on a five-value stack throws and leaves all five values in place.
- `sortTriples(0, 3)` with size 5 throws IndexOutOfBoundsException.
- `sortTriples(0, 4)` on a correctly sized stack throws IllegalArgumentException.
- The documented example with first values 5, 2, 4 still sorts to 2, 4, 5.
- `new IntStack(-1)` throws IllegalArgumentException.

@@ -22,15 +22,20 @@
     }
 
     public IntStack(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("IntStack capacity must not be negative: " + capacity);
+        }
         this.kind = 1;
         this.values = new int[capacity];
     }
 
     public final int pop() {
+        // An empty stack is reported before size changes, so the stack stays usable afterwards.
+        if (this.size <= 0) {
+            throw new IllegalStateException("Cannot pop from an empty IntStack");
+        }
         switch (this.kind) {
             case 0:
-                // Callers must not pop an empty stack: size drops to -1 and the array access
-                // throws.
                 return this.values[--this.size];
             default:
                 return this.values[--this.size];
@@ -94,6 +99,14 @@
         // the pivot, and last marks the end of the triples not greater than it, starting one
         // triple before from.
         if (from < to) {
+            if (from < 0 || to > this.size - 3) {
+                throw new IndexOutOfBoundsException(
+                        "Triples from " + from + " to " + to + " lie outside the stack of size " + this.size);
+            }
+            if ((to - from) % 3 != 0) {
+                throw new IllegalArgumentException(
+                        "Triple starts " + from + " and " + to + " are not a multiple of three apart");
+            }
             int last = from - 3;
             int index = from;
             while (true) {
@@ -122,9 +135,14 @@
     }
 
     /**
-     * Swaps all three slots of the triples that start at first and at second.
+     * Swaps all three slots of the triples that start at first and at second. Both triples must lie
+     * within size; otherwise nothing moves and an IndexOutOfBoundsException is thrown.
      */
     public final void swapTriples(int first, int second) {
+        if (first < 0 || second < 0 || first > this.size - 3 || second > this.size - 3) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot swap triples at " + first + " and " + second + " in a stack of size " + this.size);
+        }
         int[] array = this.values;
         int temp = array[first];
         array[first] = array[second];
